The office hall tests repeat themselves. Menu id M101, the titles of the user's two sample items, the launch intents and the way a tab is picked are each spelled out wherever needed. Long runs of single text waits bury what a test is about, and the search for the WebView nests four levels deep. A changed title or menu id has to be corrected in several tests, and one can be missed. Each of these should be stated once, so the tests read as short scenarios. Every present check, its order and its timing must stay.

The four tests here are sound in what they check, but they say the same things several times over. The menu id appears once inside the escaped JSON of the first test and again as an extra in the progress listing test. The company item's title is typed three times and the branch item's twice. If the seeded data changes, I have to find every copy, and a missed one fails as a wait for text that never comes, which is a slow way to learn about a typo.

The second kind of repetition is in the calls. A screen is started, then two or three waits follow, each naming the same activity and differing only in the string. The first test does this for the service page and again for the item detail, and the listing test does it for both of its screens. The useful content is the list of texts, and it is spread over lines that are otherwise identical.

The third kind is setup. The progress screen's launch intent is built from the application in two tests, a plain intent for an activity class is built in two places, and the tab at position 1 is selected in two different styles: once through a local variable and once through a cast inside one expression. Both do the same thing to the same view id, so the difference only makes a reader stop and compare.

I want constants for the shared data and small private helpers for the shared steps, all inside this class. The alternative the code suggests is to push the multi-text wait into ServiceScreens, since the single wait already lives there. I prefer not to: other tests probably depend on that class, and nothing here shows that they need the same shape. A private helper can move later if that need turns up.

The multi-text wait must be no more than a loop over the existing single wait. Order matters, because a wait may well run the looper while it polls, so the texts have to be awaited in the order the tests use now. For the item detail that means 审批中, then 2024-05-03 09:00, then 暂未评论!. With the helper the same three calls happen with the same activity, and the started activity is fetched once, before the first wait, exactly as the local variable does today.

There is one small cost. When a wait fails, the line number in the test now points at a call that covers several texts, where today it points at one. The helper's frame does not say which text was being awaited either. The failure message from the single wait probably names the text, but that is worth checking. I accept this because the texts of one call belong to one screen, so the search for the cause stays narrow.

I do not fold the timing into the helpers. After selecting the second tab, the first test runs the looper for 300 ms before it looks for the WebView, while the older main screen's test runs 1,000 ms before it selects the tab and then waits for 企业服务. Those pauses serve different purposes, so the tab helper only selects, and each test keeps its own pause. The one-second run before the row is tapped also stays where it is, with the comment that explains it.

The JSON needs care because of the escaping. Today the literal starts with the id field holding M101 and is joined to the flow page url. With the menu id as a constant, the string is assembled from the opening piece, the id, the middle piece, the url and the closing piece. For M101 both forms give an object whose id is M101 and whose url is the flow page, character for character, so the service page is asked for the same thing.

The WebView search is the one piece of real logic. At present the view group case holds a loop, the loop holds a null check, and the return sits inside that, with a second return for the empty result at the end. I would rather turn away anything that is not a view group first, then loop while nothing has been found and return whatever the loop leaves. That removes two levels of nesting and the repeated cast.

Take a group whose children are a plain text view and then a WebView. The present loop gets null for index 0, goes on, and returns the WebView at index 1. In the new form the result is null after index 0, so the condition holds, index 1 yields the WebView, and the next check stops the loop. A third child is not visited in either form. The depth-first order in the method's comment therefore still holds.

The edges agree as well. A group with no children never enters the loop and gives null both ways. A plain view that is neither a WebView nor a group gives null, now from the guard and today from the last return. A WebView is itself a view group on Android, but the check for WebView comes first and is untouched, so it is still returned as itself and not searched for children.

The recreation test keeps its shape: build the controller with the progress intent, set it up, make it visible, recreate it, then wait for the company item. Only the source of the intent and the title change. The controller still needs the activity class beside the intent, so I leave that call in the test and do not hide it behind a helper. The comment in the listing test that opens by naming newIntent has to be reworded, since that call no longer stands beneath it.

No new test is needed, because these are the tests and production code is not involved. What has to hold is that each text awaited today is still awaited on the same screen, that the loaded url is still compared with the flow page, and that the fragment count is still compared with 1. The types already fit: the helpers take an Activity, a Class of an activity or strings, and return an Intent or nothing, so no import has to change. Running the class once is enough to confirm the rest.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeHallTest {
 
+    /** The menu whose service page and items list are opened. */
+    private static final String MENU_ID = "M101";
+    /** Titles of two items the user has under that menu. */
+    private static final String COMPANY_ITEM = "入驻申请（示例科技有限公司）";
+    private static final String BRANCH_ITEM = "入驻申请（示例分公司）";
+
     @Before
     public void logIn() {
         ServiceScreens.logIn();
@@ -54,20 +60,15 @@
         // Builds the intent for a SERVICES request whose JSON carries the menu id M101 and the
         // flow page url, then starts it.
         Activity flow = Screens.start(JStoIntentUtils.getIntent(RuntimeEnvironment.getApplication(), "SERVICES",
-                "{\"id\":\"M101\",\"url\":\"" + flowPage + "\"}"));
-        ServiceScreens.waitForText(flow, "办事流程");
-        ServiceScreens.waitForText(flow, "入驻申请（示例分公司）");
+                "{\"id\":\"" + MENU_ID + "\",\"url\":\"" + flowPage + "\"}"));
+        waitForTexts(flow, "办事流程", BRANCH_ITEM);
         Screens.run(1000); // the row takes one tap a second
-        ServiceScreens.tap(ServiceScreens.find(flow.getWindow().getDecorView(), "入驻申请（示例科技有限公司）"));
+        ServiceScreens.tap(ServiceScreens.find(flow.getWindow().getDecorView(), COMPANY_ITEM));
 
         // The item's detail shows its state 审批中, a time, and 暂未评论! for no comment yet.
-        Activity detail = ServiceScreens.started();
-        ServiceScreens.waitForText(detail, "审批中");
-        ServiceScreens.waitForText(detail, "2024-05-03 09:00");
-        ServiceScreens.waitForText(detail, "暂未评论!");
+        waitForTexts(ServiceScreens.started(), "审批中", "2024-05-03 09:00", "暂未评论!");
 
-        TabLayout tabs = flow.findViewById(R.id.tabs);
-        tabs.getTabAt(1).select();
+        selectTab(flow, 1);
         Screens.run(300);
         // After the second tab is selected and the looper runs 300 ms, the WebView is searched for
         // inside the view pager, and the url it last loaded must equal the flow page passed in.
@@ -79,9 +80,9 @@
     public void theOlderMainScreensServicesOpenAServicesForm() {
         // Logs in as another user before starting the older main screen with the bottom bar.
         LoginScreens.logIn("13800000041", "445566");
-        Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainWithBottomBarActivity.class));
+        Activity main = Screens.start(intentFor(MainWithBottomBarActivity.class));
         Screens.run(1_000);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select(); // 服务
+        selectTab(main, 1); // 服务
         ServiceScreens.waitForText(main, "企业服务");
         ServiceScreens.tap(ServiceScreens.waitForText(main, "入驻申请"));
 
@@ -91,17 +92,14 @@
 
     @Test
     public void theProgressScreensListTheUsersItems() {
-        // newIntent builds the progress screen's launch intent, which lists the user's items with
-        // their states such as 已办结.
-        Activity progress = Screens.start(ServiceProgressActivity.newIntent(RuntimeEnvironment.getApplication()));
-        ServiceScreens.waitForText(progress, "进度查询");
-        ServiceScreens.waitForText(progress, "入驻申请（示例科技有限公司）");
-        ServiceScreens.waitForText(progress, "已办结");
+        // Started by its own launch intent, the progress screen lists the user's items with their
+        // states such as 已办结.
+        Activity progress = Screens.start(progressIntent());
+        waitForTexts(progress, "进度查询", COMPANY_ITEM, "已办结");
 
-        Activity items = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OfficeHallServiceItemsListActivity.class)
-                .putExtra(OfficeHallServiceItemsListActivity.EXTRA_MENU_ID, "M101"));
-        ServiceScreens.waitForText(items, "服务进度");
-        ServiceScreens.waitForText(items, "入驻申请（示例分公司）");
+        Activity items = Screens.start(intentFor(OfficeHallServiceItemsListActivity.class)
+                .putExtra(OfficeHallServiceItemsListActivity.EXTRA_MENU_ID, MENU_ID));
+        waitForTexts(items, "服务进度", BRANCH_ITEM);
     }
 
     @Test
@@ -109,10 +107,10 @@
         // setup().visible() brings the screen to resumed and visible, and recreate rebuilds it as
         // a configuration change does. Exactly one ServiceItemsFragment afterwards shows the
         // restored fragment is not joined by a second one.
-        ActivityController<ServiceProgressActivity> progress = Robolectric.buildActivity(ServiceProgressActivity.class,
-                ServiceProgressActivity.newIntent(RuntimeEnvironment.getApplication())).setup().visible();
+        ActivityController<ServiceProgressActivity> progress = Robolectric
+                .buildActivity(ServiceProgressActivity.class, progressIntent()).setup().visible();
         progress.recreate();
-        ServiceScreens.waitForText(progress.get(), "入驻申请（示例科技有限公司）");
+        ServiceScreens.waitForText(progress.get(), COMPANY_ITEM);
         assertEquals(1, progress.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ServiceItemsFragment).count());
     }
@@ -125,14 +123,36 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        WebView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findWebView(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Waits for each text on the screen, one after another in the order given. */
+    private static void waitForTexts(Activity screen, String... texts) {
+        for (String text : texts) {
+            ServiceScreens.waitForText(screen, text);
+        }
+    }
+
+    /** Selects the tab at a position, counted from 0, and leaves running the looper to the caller. */
+    private static void selectTab(Activity screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(position).select();
+    }
+
+    /** The intent that opens a screen, without extras. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The launch intent the progress screen builds for itself. */
+    private static Intent progressIntent() {
+        return ServiceProgressActivity.newIntent(RuntimeEnvironment.getApplication());
     }
 }
